The bamboo elytra keeps its energy and its firework boost interval in the stack's tag, but none of it is shown to the player. The only hint of the boost mode is the chat or action-bar message at the moment the mode is cycled. Energy cannot be seen at all, and nothing says why a worn-out elytra has stopped gliding. Hovering over the item should show the stored energy and the current boost interval, and a warning when wear has disabled flight. Players should not have to cycle the setting or take off just to check their state.

Today the item stores three values in the stack's tag: "energy", "StateMode" and "BoostTick". The flight tick reads "energy" every 20th tick and takes 100 off, or damages the stack at 25 or less. ChangeSetting steps "StateMode" through its branches and writes the matching "BoostTick". The only feedback is the single m_5661_ message each branch sends at the moment of the change. The configurator stick reaches the same method with isCenterText set to false. Once that message fades, the player has no way to tell which interval is active, short of cycling again, and cycling changes it.

Energy is worse off. Nothing in the item ever reports it. A player who watches the stack start taking damage cannot tell whether the cause is an empty store or just normal wear. Flight also stops without warning. canElytraFly defers entirely to isFlyEnabled, which passes only while m_41773_ is below m_41776_ minus one. With a maximum of 100, damage 98 still flies and 99 does not, and the item looks the same either way.

The natural place for this is the item's hover text, so I override m_7373_. I call super first so the armour lines stay in place. After that come one line for energy, one for the boost interval, and a red line when isFlyEnabled is false. The text uses translatable components with the stored values as arguments, styled gray like ordinary tooltip lines. That needs imports for List, Nullable, TooltipFlag and ChatFormatting. I also add a sentence to the class header, since it lists what the item does.

The tooltip runs on the client for any stack, including a freshly crafted one that probably has no tag yet. m_41783_ can hand back nothing in that case. I check for that, and I do not create a tag just to draw a tooltip. Without a tag the three values stay 0. With a tag, m_128451_ already yields 0 for a missing key, so a partial tag behaves the same way. The boost line is shown only when "BoostTick" is non-zero. Zero means no mode has been chosen yet, and the flight tick replaces it on first use through ChangeSetting. Any label I printed for that state would be wrong the moment the player takes off.

For the interval's name I reuse the translation keys ChangeSetting already sends, so the tooltip and the message always agree. A small getBoostKey maps the stored "StateMode" to the key its branch shows on entry: 1 gives 100tick, 2 gives 50tick, 3 gives 20tick, 4 gives 5tick and 5 gives nonBoost. Mode 0 and any unexpected value give 200tick, which mirrors the final else, because that is where every other mode lands.

I considered mapping from "BoostTick" instead, since that is the number flight actually uses. It would need a fallback key for any interval outside the six known ones, and ChangeSetting never writes such a value. The mode index is what the branches are keyed on, so following it keeps the two in step.

I also considered rewriting ChangeSetting to call getBoostKey, but that would touch every branch and its message for no gain in this feature. The existing messages, their order and the isCenterText pass-through all stay exactly as they are. The flight tick, the equip logic and the particle code are untouched, and nothing new is written to the tag, so saved stacks keep working.

Three new translation keys appear: tooltip.energy and tooltip.boost, both taking one argument, and tooltip.noFlight, all under item.lordafen.bambooElytra. The language resources probably still need entries for them, otherwise the raw keys show in game. The boost line passes a translatable component as its argument, so the existing interval texts are reused inside it.

Two examples. A stack whose tag holds energy 6000, StateMode 2 and BoostTick 50 shows nothing extra today. With the change it shows the energy line with 6000 and the boost line wrapping the 50tick text. A stack with no tag and damage 99 out of 100 today looks like any other elytra. With the change it shows the energy line with 0, no boost line, and the red no-flight warning.

A test should cover four cases. A tagless stack yields only the energy line, with 0, and no tag is created on it. StateMode 5 with BoostTick Integer.MAX_VALUE yields the nonBoost key. StateMode 0 with BoostTick 200 yields 200tick. For the warning, damage 98 of 100 yields no warning and damage 99 does.

@@ -5,13 +5,19 @@
  * "BoostTick". During flight the server runs ExecuteParticle on each tick, which turns yaw into
  * two side offsets through getRatioZ and getRatioX and hands them to ShootParticle. On every 20th
  * tick "energy" is drained or the stack is damaged, and on every BoostTick-th tick a firework
- * rocket is spawned on the wearer.
+ * rocket is spawned on the wearer. The tooltip shows the stored energy, the current boost mode
+ * once one has been chosen, and a warning when wear has disabled flight.
  */
 package com.lordafen.mod.tools;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.lordafen.mod.energy.BambooEnergyStorage;
 import com.lordafen.mod.init.ItemInit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -28,6 +34,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.Vanishable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -87,6 +94,28 @@
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
 		// Flight depends only on isFlyEnabled, not on the stored energy.
 		return isFlyEnabled(stack);
+	}
+  @Override
+	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
+		super.m_7373_(stack, worldIn, tooltip, flagIn);
+		// Only reads the tag; a stack without one shows zero energy and no boost mode.
+		final CompoundTag nbt = stack.m_41783_();
+		int energy = 0;
+		int boostTick = 0;
+		int stateMode = 0;
+		if(nbt != null){
+			energy = nbt.m_128451_("energy");
+			boostTick = nbt.m_128451_("BoostTick");
+			stateMode = nbt.m_128451_("StateMode");
+		}
+		tooltip.add(Component.m_237110_("item.lordafen.bambooElytra.tooltip.energy", energy).m_130940_(ChatFormatting.GRAY));
+		// A zero BoostTick is replaced on the first flight tick, so no mode is named before then.
+		if(boostTick != 0){
+			tooltip.add(Component.m_237110_("item.lordafen.bambooElytra.tooltip.boost", Component.m_237115_(getBoostKey(stateMode))).m_130940_(ChatFormatting.GRAY));
+		}
+		if(!isFlyEnabled(stack)){
+			tooltip.add(Component.m_237115_("item.lordafen.bambooElytra.tooltip.noFlight").m_130940_(ChatFormatting.RED));
+		}
 	}
   @Override
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
@@ -220,6 +249,21 @@
 		}
 	}
 	/**
+	 * Returns the translation key ChangeSetting shows on entering the given stored mode, so the
+	 * tooltip names the interval the same way. Mode 0 and any other value map to the 200 interval,
+	 * as the last branch of ChangeSetting does.
+	 */
+	String getBoostKey(int stateMode){
+		switch(stateMode){
+			case 1: return "item.lordafen.bambooElytra.100tick";
+			case 2: return "item.lordafen.bambooElytra.50tick";
+			case 3: return "item.lordafen.bambooElytra.20tick";
+			case 4: return "item.lordafen.bambooElytra.5tick";
+			case 5: return "item.lordafen.bambooElytra.nonBoost";
+			default: return "item.lordafen.bambooElytra.200tick";
+		}
+	}
+	/**
 	 * Sends each particle line to every ServerPlayer in the level, at the wearer's position and at
 	 * the two points offset by minus and plus (pfX, 0, pfZ). Nothing is sent when the level is not
 	 * a ServerLevel.
